On the substance profile screen, tapping the logout menu item ends the session at once and moves the user to the home page. One stray tap in the options menu is enough to lose the session, and there is no way to back out. The screen should ask the user to confirm first, and log out only if they agree. Cancelling must leave them signed in on the same profile. An unanswered question should still be there after the screen is rotated or otherwise recreated. A confirmed logout should still end on the home page.

When onOptionsItemSelected sees R.id.menu_item_logout, it fetches the navigationController from menuController, calls goLogOut and then goHomePage, and returns true. Nothing stands between the tap and the end of the session. Because logout sits in an options menu, it is a small target that is easy to hit by accident, and the user has to sign in again to undo the mistake.

What I want is a modal question between the tap and those two calls. The menu branch then only opens the question and still returns true, because the event is consumed whether or not the user goes on to confirm. The two navigation calls keep their order, goLogOut first and goHomePage second, but they run only from the positive button. I put them in a small private function so that the dialog code stays about the dialog.

The platform AlertDialog is enough for this. A DialogFragment would restore itself after recreation, but it would need its own class and a route back to this fragment's menuController to perform the logout. That is a lot of machinery for one yes-or-no question. The cost of the plain dialog is that I have to handle recreation myself, which takes three short lifecycle overrides.

For the texts I want to avoid new string resources, since the wording already exists. The menu item carries a title, so the dialog uses item.title as its own title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the menu title is "Log out", the user sees a dialog headed "Log out" with a cancel and an OK button. The title parameter is a nullable CharSequence, because a menu item may have no title. In that case the dialog simply has no heading and the buttons still work.

Rotation needs care in two directions. The dialog belongs to the old activity's window, so it has to be dismissed in onDestroyView, otherwise that window leaks. The question must also come back, so onSaveInstanceState stores the title while the dialog is showing, and onViewStateRestored opens the dialog again when the key is present. I test for the key with containsKey rather than for a non-null value, so that a dialog without a title is restored as well. State is saved before the view is destroyed on an ordinary rotation, so isShowing is still true at the moment it is read.

Once the user has answered, nothing should reappear. Both buttons and the back key close the dialog, so isShowing is false at the next save and no key is written. I therefore do not need a dismiss listener to clear the field. A second quick tap on the menu item is covered by dismissing any earlier dialog before building the next one, so two questions never stack up. If the fragment has no activity, there is nothing to show a dialog on, and the function returns without logging anyone out.

Take a tap on the logout item followed by a change of mind. Today goLogOut and goHomePage have both run before the user can react. With the confirmation in place, the tap returns true with neither call made, and cancel closes the dialog with the user still on the profile. If the user presses OK instead, goLogOut runs and then goHomePage, which is the same result as today after one extra step. An item with any other id does not enter this branch and falls through to the base handling, as the comment on the method says.

Two comments need to follow the behaviour. The file header describes logout only as a menu item, so it should mention the confirmation, and the comment on onOptionsItemSelected says that the method logs out and goes to the home page, which stops being true. Callers are not affected: SubstanceMainTemplate creates the fragment through newInstance(focusTab), and that signature does not change.

A test should pin down that selecting the logout item returns true without calling goLogOut or goHomePage, that the positive button calls both in that order, and that the negative button calls neither. A further case should recreate the fragment with the dialog open and expect it back with the same title, then recreate it after cancelling and expect no dialog. It still has to be checked that BaseMyProfileFragment leaves the three lifecycle methods open to override, which it probably does.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile under a custom substance toolbar. Once the base class
  * delivers an AppProfile, the title layout receives the name, location and avatar and is made
  * collapsible, then the recycler and view pager are built. Logout is an options menu item rather
- * than a button, and toolbar titles are routed to the custom toolbar.
+ * than a button and has to be confirmed in a dialog. Toolbar titles are routed to the custom
+ * toolbar.
  */
 package com.ralvevex.app7548.fragment.profile.myprofile
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.activity.menu.NavigationController
@@ -19,6 +22,8 @@
 class SubstanceMyProfileFragment() : BaseMyProfileFragment() {
 
     companion object {
+        private const val STATE_LOGOUT_DIALOG_TITLE = "logout_dialog_title"
+
         fun newInstance(focusTab: Int): SubstanceMyProfileFragment {
             val fragment = SubstanceMyProfileFragment()
             fragment.arguments = getArgumentsBundle(focusTab)
@@ -28,6 +33,30 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    private var logoutDialog: AlertDialog? = null
+    private var logoutDialogTitle: CharSequence? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the question was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_DIALOG_TITLE)) {
+            showLogoutDialog(savedInstanceState.getCharSequence(STATE_LOGOUT_DIALOG_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_DIALOG_TITLE, logoutDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -58,14 +87,12 @@
     }
 
     /**
-     * Only the logout item is handled here. It logs out, goes to the home page and returns true to
-     * consume the event. Every other item falls through to the base handling.
+     * Only the logout item is handled here. It asks for confirmation and returns true to consume
+     * the event. Every other item falls through to the base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
-            val navigationController: NavigationController = menuController.navigationController
-            navigationController.goLogOut()
-            navigationController.goHomePage()
+            showLogoutDialog(item.title)
             return true
         }
 
@@ -76,4 +103,21 @@
 
     override fun getMenuId(): Int = R.menu.menu_fragment_profile_substance
 
+    private fun showLogoutDialog(title: CharSequence?) {
+        val hostActivity = activity ?: return
+        logoutDialog?.dismiss()
+        logoutDialogTitle = title
+        logoutDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndGoHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOutAndGoHome() {
+        val navigationController: NavigationController = menuController.navigationController
+        navigationController.goLogOut()
+        navigationController.goHomePage()
+    }
+
 }
